On the investment demand list screen, closing the hint panel hides it only for the current visit. Each time the screen is opened again the hint is back, taking up space above a list the user already knows, and has to be closed again. Once a user has closed the hint, it should stay closed on later visits. Users who never closed it should see no difference.

The close button's click handler does one thing: it calls hintLayout.setVisibility(View.GONE). That changes a view belonging to the current activity instance and nothing else, and the comment on the field says outright that nothing records the choice. When the screen is created again, initViews looks up a fresh ll_hint and never touches its visibility, so the panel comes back in whatever state the layout gives it, which is probably visible. MineFragment and SchemeDispatcherActivity both start this activity with an intent, so a regular user goes through this repeatedly.

What is missing is one boolean that outlives the activity. Saved instance state would cover a rotation but not a later visit, and a static field would be lost with the process. Passing the flag in the intent would push the concern onto both callers. Preferences fit best, and because only this screen reads the flag, the activity's own getPreferences(MODE_PRIVATE) is enough: the key cannot clash with anything stored elsewhere, and no new import is needed. I put the read and the write into two small methods beside initViews so that the key is used in one spot and the click handler stays short.

Take a user who closes the hint and comes back later. At present the first click gives GONE, and the second visit shows the panel again because nothing in initViews knows about the click. With the flag, the click also stores true under demand_hint_closed, and on the second visit isHintClosed returns true, so initViews sets GONE before the user sees the panel. For a user who has never clicked, the key is absent, getBoolean falls back to false, and initViews leaves the visibility alone. I deliberately do not force VISIBLE in that case, so the layout still decides the initial state.

There are limits I accept. The flag belongs to the installation, not to the signed-in account, so a second account on the same device also finds the hint closed; for a piece of guidance that seems reasonable. Clearing the app's data brings the hint back. There is no way inside the screen to reopen it, which matches today's behaviour within a visit. I write with apply rather than commit because the handler runs on the main thread and has no use for the result; the in-memory value is updated at once, so reopening the screen right after closing the hint already reads true. The field comment becomes false and has to be rewritten along with the behaviour.

A test should pin down three things: with empty preferences the panel keeps its layout visibility, a click on the close button hides it and stores the flag, and an activity created afterwards starts with the panel GONE. It is also worth checking that the close button disappears together with the panel; I expect it sits inside ll_hint, but that depends on the layout and still has to be confirmed.

@@ -63,7 +63,13 @@
     private Spinner statusSpinner;
     private Button closeButton;
     /**
-     * Hint panel that the close button hides; nothing records the choice.
+     * Key of the flag, in this activity's own preferences, that says the user closed the hint.
+     */
+    private static final String KEY_HINT_CLOSED = "demand_hint_closed";
+
+    /**
+     * Hint panel that the close button hides. The choice is stored under KEY_HINT_CLOSED, so the
+     * panel stays hidden on later visits.
      */
     private LinearLayout hintLayout;
 
@@ -129,13 +135,36 @@
 
         closeButton = (Button)findViewById(R.id.btn_close);
         hintLayout = (LinearLayout)findViewById(R.id.ll_hint);
+        // A hint closed on an earlier visit stays hidden. Otherwise the visibility set in the
+        // layout is left alone.
+        if (isHintClosed()){
+            hintLayout.setVisibility(View.GONE);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hintLayout.setVisibility(View.GONE);
+                saveHintClosed();
             }
         });
+    }
+
+    /**
+     * Returns whether the user has closed the hint before; false while nothing is stored.
+     */
+    private boolean isHintClosed(){
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_HINT_CLOSED, false);
+    }
+
+    /**
+     * Records that the user closed the hint. The flag is kept per installation, not per account.
+     */
+    private void saveHintClosed(){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HINT_CLOSED, true)
+                .apply();
     }
 
     @Override
